The test that stores events and reads them back is too forgiving. Every event it builds carries the same two timestamps, only the second event's timestamps are checked, and everything goes to a single destination. A store that swapped times between events, or returned one destination's events to another, would still pass. The tests should fail when any event comes back with another event's times, payload, code or metadata, and when a batch contains events scheduled for a different destination, even one that shares its name and priority. Existing checks must remain in force.

The read-back test is meant to prove that what goes into the store comes out intact, but its fixtures undermine it. The event helper assigns eventMillis 5 and uptimeMillis 6 to everything it builds, so the "inline" and "chunked" events are indistinguishable by time. The assertion then looks at batch[1] only. The flaw is in the test logic itself: the check appears to cover timestamps per event, yet it can only show that the second event has the values that all events have.

Take a store that hands each event the other one's times. Under the present lines batch[1] still reports 5 and 6, because the first event had 5 and 6 as well, and the assertion holds. A store that returned zeros for the first event would also go unnoticed, since batch[0] has no time check at all. If the chunked event carries 7 and 8 and both pairs are compared, the swapped store yields 7 to 8 followed by 5 to 6, where the test wants 5 to 6 followed by 7 to 8, and it fails.

The second gap is the destination. Both events in that test are scheduled for the same Destination, and loadBatch is then called with it. If loadBatch ignored its argument and returned every stored event, the names would still be "inline" and "chunked", and the closing identity check would pass too, provided the store stamped the requested destination on each result. The argument is effectively untested there, and sending events to the wrong place is a worse failure than a wrong timestamp.

To close the first gap I let the helper accept the two times as optional parameters, with 5 and 6 as defaults. Calls that do not care about time keep building exactly the same events, and the inline event still exercises the defaults. The alternative is to have the helper count upwards on its own, but then expected values would depend on call order, which is harder to read than numbers written at the call. Inside the builder block the assignments need the explicit this, as payload, code and metadata already use, because the parameter names now match the properties.

For the second gap I want another destination that is as hard to tell apart as possible. One with a different name would only prove that the name matters. So I keep the name "cct" and Priority.HIGHEST and change only the byte array, from 1 and 2 to the single byte 3. The same backend map then serves both, and a store that looks up its context by name and priority alone gets caught. I expect the store to treat the bytes as part of the identity, which is probably why it takes them, though this is the assertion that would bring any disagreement to light.

I prefer a separate test for this over adding a third event to the existing one. The existing test counts rows and uploads for exactly two events, and its expectation of one context row for both is worth keeping as it is. In the new scenario, two context rows are expected for three events, which states the complementary rule: the same destination shares a row, while a different one gets its own.

The order of scheduling matters. I alternate: first for the original destination, second for the other, third for the original again. If the two groups were stored one after the other, a store that took a run of neighbouring events could pass by luck. With the alternation, loading the original destination must skip over an event in the middle and still give "first" and "third" in that order. A store ignoring the destination would return all three names and fail on the first comparison.

Payload joining deserves the same pressure. With a chunk size of 4, "0123456789" and "abcdefghij" each split into three pieces, while "xyz" is shorter than a chunk. The existing test has only one chunked payload, so pieces attached to the wrong event would have nothing similar to mix with. Two chunked payloads with no characters in common make any crossing obvious, and the code, the "k" metadata value and the times are distinct for every event as well.

The single event of the other destination is checked in full: name, payload, code, metadata including the "sdk" entry, times, and the identity of its Destination. Using single() also fails if the batch is empty or has extra events. I check the uploads in scheduling order too, so that each request is tied to the destination its event was scheduled for, with attempt 1 and no force flag.

The surrounding comments need to follow. The helper's description says every event gets 5 and 6, which becomes true only when no times are given, and the file header speaks of four tests and lists what they cover. No existing check goes away: 5 and 6 are still asserted, now on the inline event that keeps them, and the chunked event gets its own pair. Only test code is involved, so nothing about the store or the scheduler behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Tests EventScheduler together with an EventStore on a Robolectric database. The executor runs
  * work inline, the backend lookup is a map, and uploads and callback results go into lists, so
- * each test can read back what schedule did as soon as it returns. The four tests cover an
- * unregistered or mistyped backend, storing events and reading them back, the cache-full drop, and
- * how client metrics sum drops. Every store made through store() is closed after each test.
+ * each test can read back what schedule did as soon as it returns. The five tests cover an
+ * unregistered or mistyped backend, storing events and reading them back, keeping the events of
+ * two destinations apart, the cache-full drop, and how client metrics sum drops. Every store made
+ * through store() is closed after each test.
  */
 package scheduling
 
@@ -45,6 +46,10 @@
     private val uploads = mutableListOf<Triple<Destination, Int, Boolean>>()
     private val destination = Destination("cct", byteArrayOf(1, 2), Priority.HIGHEST)
     /**
+     * Has the name and priority of destination; only the bytes differ.
+     */
+    private val otherDestination = Destination("cct", byteArrayOf(3), Priority.HIGHEST)
+    /**
      * Each result handed to the callback: the stored cases give null, the failing ones their
      * exception.
      */
@@ -80,14 +85,21 @@
     )
 
     /**
-     * Every event gets eventMillis 5, uptimeMillis 6 and json encoding; the metadata is copied
-     * into a new HashMap.
-     */
-    private fun event(name: String, payload: ByteArray, code: Int? = null, metadata: Map<String, String> = emptyMap()) =
+     * Every event gets json encoding, and eventMillis 5 and uptimeMillis 6 unless the test gives
+     * its own times; the metadata is copied into a new HashMap.
+     */
+    private fun event(
+        name: String,
+        payload: ByteArray,
+        code: Int? = null,
+        metadata: Map<String, String> = emptyMap(),
+        eventMillis: Long = 5,
+        uptimeMillis: Long = 6,
+    ) =
         EventBuilder().apply {
             transportName = name
-            eventMillis = 5
-            uptimeMillis = 6
+            this.eventMillis = eventMillis
+            this.uptimeMillis = uptimeMillis
             this.payload = EncodedPayload(PayloadEncoding("json"), payload)
             this.code = code
             this.metadata = HashMap(metadata)
@@ -130,7 +142,7 @@
         val store = store(StoreConfig(StoreConfig.DEFAULT.maxStorageBytes, 4))
         val scheduler = scheduler(store, mapOf("cct" to backend))
         scheduler.schedule(destination, event("inline", "abc".toByteArray(), 7, mapOf("k" to "v")), callback)
-        scheduler.schedule(destination, event("chunked", "0123456789".toByteArray()), callback)
+        scheduler.schedule(destination, event("chunked", "0123456789".toByteArray(), eventMillis = 7, uptimeMillis = 8), callback)
 
         // One context row for both events, chunks of 4 + 4 + 2 bytes, and one upload per event.
         assertEquals(1L, count(store, "transport_contexts"))
@@ -150,10 +162,42 @@
         assertEquals(listOf("json", "json"), batch.map { it.event.payload.encoding.name })
         assertEquals(listOf(7, null), batch.map { it.event.code })
         assertEquals(listOf(mapOf("k" to "v", "sdk" to "35"), mapOf("sdk" to "35")), batch.map { it.event.metadata })
-        assertEquals(listOf(5L, 6L), listOf(batch[1].event.eventMillis, batch[1].event.uptimeMillis))
+        // Each event has its own times, so a mix-up between the two shows.
+        assertEquals(listOf(5L to 6L, 7L to 8L), batch.map { it.event.eventMillis to it.event.uptimeMillis })
         // This checks identity, not equality: loadBatch must give back the very Destination object
         // that was scheduled.
         assertTrue(batch.all { it.destination === destination })
+    }
+
+    @Test
+    fun loadBatchKeepsEventsOfDifferentDestinationsApart() {
+        val store = store(StoreConfig(StoreConfig.DEFAULT.maxStorageBytes, 4))
+        val scheduler = scheduler(store, mapOf("cct" to backend))
+        // The destinations alternate, so the other one's event lies between the two of the first.
+        val first = event("first", "0123456789".toByteArray(), 1, mapOf("k" to "a"), 10, 11)
+        val second = event("second", "abcdefghij".toByteArray(), 2, mapOf("k" to "b"), 20, 21)
+        val third = event("third", "xyz".toByteArray(), 3, mapOf("k" to "c"), 30, 31)
+        scheduler.schedule(destination, first, callback)
+        scheduler.schedule(otherDestination, second, callback)
+        scheduler.schedule(destination, third, callback)
+
+        assertEquals(2L, count(store, "transport_contexts"))
+        assertEquals(listOf(destination, otherDestination, destination).map { Triple(it, 1, false) }, uploads)
+
+        val batch = store.loadBatch(destination)
+        assertEquals(listOf("first", "third"), batch.map { it.event.transportName })
+        assertEquals(listOf("0123456789", "xyz"), batch.map { String(it.event.payload.bytes) })
+        assertEquals(listOf(1, 3), batch.map { it.event.code })
+        assertEquals(listOf("a", "c"), batch.map { it.event.metadata["k"] })
+        assertEquals(listOf(10L to 11L, 30L to 31L), batch.map { it.event.eventMillis to it.event.uptimeMillis })
+
+        val other = store.loadBatch(otherDestination).single()
+        assertEquals("second", other.event.transportName)
+        assertArrayEquals("abcdefghij".toByteArray(), other.event.payload.bytes)
+        assertEquals(2, other.event.code)
+        assertEquals(mapOf("k" to "b", "sdk" to "35"), other.event.metadata)
+        assertEquals(20L to 21L, other.event.eventMillis to other.event.uptimeMillis)
+        assertTrue(other.destination === otherDestination)
     }
 
     @Test
